An Android popup can always be dismissed by the user. The back key cancels the dialog, and so does a touch outside it where the dialog theme allows that. Either way the popup is hidden with Popup.NONE. Some popups need an explicit answer, such as a confirmation or a blocking progress panel, and today they cannot prevent this. Please give the Android popup a way to be non-cancelable and a way to choose whether a touch outside closes it. The choices should hold each time the popup is shown, and should also take effect on a popup that is already on screen. Popups that make neither choice must behave exactly as they do now.

Today `getDialog` builds a fresh `Dialog` on the activity each time the popup is shown. It sets the title, icon, background, gravity and size, then installs an `OnCancelListener` that calls `m_popup.hide(Popup.NONE)`. It never touches the dialog's cancel behaviour, so the platform defaults apply. The dialog is cancelable, so the back key cancels it. Whether a touch outside cancels it is left to the window flag the dialog theme sets. Both routes end in the cancel listener, and the popup disappears without the application choosing it.

That is the gap. Nothing in the class lets a popup say "stay until the application hides you". For a confirmation or a panel that covers work in progress, losing it to a stray back press is wrong. The cancel listener makes it worse: the toolkit hears about the hide only as `Popup.NONE`, the same as any other hide.

The choice has to live on the popup, not on the dialog. `hide` dismisses and nulls `m_dialog`, and `getDialog` dismisses any old dialog and makes a new one. A value set directly on a `Dialog` would be lost at the next show. So I keep two fields beside the size and title fields. `m_cancelable` defaults to true. `m_canceledOnTouchOutside` is a `Boolean` that starts as null, meaning "let the theme decide". I avoid a plain boolean with a default on purpose. Forcing true or false at every show would change behaviour for existing popups on whichever theme currently disagrees with my chosen default. The null state keeps today's behaviour exactly until someone asks otherwise.

I put the public setters and getters on `PopupImpl`: `setCancelable`/`isCancelable` and `setCanceledOnTouchOutside`/`getCanceledOnTouchOutside`, named after the `Dialog` methods they drive. The alternative the code suggests is adding them to `IPopup` next to `setTitle` and `setImage`. That would reach into the toolkit interface and every other platform's implementation, which this change should not do. Android code that already holds a `PopupImpl`, as the screen and activity classes do after their casts, can call them directly. Lifting them into the interface can come later without renaming anything.

Both setters store the value and then apply it at once if a dialog exists. `setTitle` already behaves this way: it updates `m_dialog` when one is showing. `setImage` and `setTitleBarStyle` only take effect at the next show, but the image needs a window feature that must be requested before content is set. Cancel behaviour has no such restriction, so there is no reason to make a caller hide and reshow a popup just to lock it.

The application goes in one private helper, `applyDismissal`, called both from the setters and from `getDialog` just before `m_popup.onShow(true)`. It returns early when `m_dialog` is null. That is the normal state between shows, because `hide` clears the field, and the setters must work then too. Otherwise it applies the touch-outside choice if one was made, then calls `setCancelable(m_cancelable)`.

The order inside the helper matters and is the edge case I most want pinned down. `Dialog.setCanceledOnTouchOutside(true)` also turns the dialog cancelable again when it is not. If the helper called `setCancelable(false)` first and then `setCanceledOnTouchOutside(true)`, a popup marked non-cancelable would become cancelable behind the caller's back. Applying touch-outside first and cancelable last means `m_cancelable` always has the final word. A non-cancelable dialog ignores outside touches whatever the window flag says, because the dialog only cancels on touch while it is cancelable. I note the reason in the helper's comment so nobody "tidies" the order later.

Take the default popup first. Under the present lines the dialog is cancelable with the theme's outside-touch flag, and a back press runs the cancel listener and hides the popup with `Popup.NONE`. Under the new lines `m_canceledOnTouchOutside` is null, so only `setCancelable(true)` runs, which is what the dialog already is. The result is identical: back press, cancel listener, hide.

Now a popup on which the application calls `setCanceledOnTouchOutside(true)` and then `setCancelable(false)` before showing it. Today there is no way to express this, and the back key dismisses it. With the new lines, `getDialog` builds the dialog and `applyDismissal` sets the touch-outside flag to true, which briefly makes the dialog cancelable. It then sets cancelable to false. A back press or an outside touch does nothing, the cancel listener never runs, and the popup stays until `hide` is called. If the application later calls `setCancelable(true)` while it is showing, the helper runs against the live dialog, and both the back key and outside touches cancel it again.

Once a touch-outside choice is made, there is no setter that returns to "theme decides". I accept that. The dialog has no API to read or restore the theme's default, and a caller that cares can state true or false explicitly. The getter returns the `Boolean` so a caller can tell whether a choice was ever made. The class comment and the `getDialog` comment both gain a sentence saying that dismissal by the user follows these choices, so the documentation of what the dialog does stays true.

Nothing else needs to change. `setConfiguration`, the size accessors, `isShowing`, `hide` and the title and image handling are untouched, so everything the screen and activity code calls today keeps its signature and behaviour. The cancel listener stays as it is, because when the popup is cancelable, a cancel should still tell the toolkit the popup is gone.

A test should pin down four things. First, a popup with no choices yields a cancelable dialog and a cancel still calls `hide(Popup.NONE)`. Second, `setCancelable(false)` before showing yields a dialog that ignores the back key. Third, the true-then-false combination above stays non-cancelable. Fourth, changing either setting while `isShowing()` is true affects the current dialog, and the setting survives a `hide` followed by a fresh `getDialog`.

@@ -19,7 +19,9 @@
 /**
  * The Android popup: the popup's panel shown in a dialog over the screen's activity. Its
  * height and width each come with a type: 2 is a percentage of the display, 1 pixels, and any
- * other type, or a size of 0, takes the panel's own size.
+ * other type, or a size of 0, takes the panel's own size. The user may dismiss the popup with
+ * the back key or a touch outside it unless the popup is made non-cancelable; whether an outside
+ * touch dismisses it is left to the dialog theme until it is chosen.
  */
 public class PopupImpl extends PanelImpl implements IPopup {
     private final Popup m_popup;
@@ -31,6 +33,10 @@
     private int m_height;
     private int m_widthType;
     private int m_width;
+    // Whether the back key (and an outside touch, where enabled) may dismiss the popup.
+    private boolean m_cancelable = true;
+    // Whether an outside touch dismisses the popup; null leaves it to the dialog theme.
+    private Boolean m_canceledOnTouchOutside;
 
     public PopupImpl(Popup popup) {
         super(popup, true);
@@ -68,8 +74,40 @@
     }
 
     /**
+     * Sets whether the user may dismiss the popup with the back key or, where it is enabled, a
+     * touch outside it. A popup that is not cancelable stays until the application hides it.
+     * The choice holds for every later show and applies at once to a popup that is showing.
+     */
+    public void setCancelable(boolean cancelable) {
+        m_cancelable = cancelable;
+        applyDismissal();
+    }
+
+    public boolean isCancelable() {
+        return m_cancelable;
+    }
+
+    /**
+     * Sets whether a touch outside the popup dismisses it. Until this is called the dialog theme
+     * decides. It has no effect while the popup is not cancelable. The choice holds for every
+     * later show and applies at once to a popup that is showing.
+     */
+    public void setCanceledOnTouchOutside(boolean cancel) {
+        m_canceledOnTouchOutside = Boolean.valueOf(cancel);
+        applyDismissal();
+    }
+
+    /**
+     * Whether a touch outside the popup dismisses it, or null while the dialog theme decides.
+     */
+    public Boolean getCanceledOnTouchOutside() {
+        return m_canceledOnTouchOutside;
+    }
+
+    /**
      * Makes the dialog that shows the popup's view in the activity; the position is the popup's
-     * animation type (Popup.FROM_TOP, FROM_BOTTOM, FROM_CENTER).
+     * animation type (Popup.FROM_TOP, FROM_BOTTOM, FROM_CENTER). The user can dismiss the dialog
+     * only as the popup's cancelable and touch-outside choices allow.
      */
     public Dialog getDialog(Activity activity, int position, int heightType, int height, int widthType, int width) {
         if (m_dialog != null) {
@@ -106,6 +144,7 @@
                 m_popup.hide(Popup.NONE);
             }
         });
+        applyDismissal();
         m_popup.onShow(true);
         return m_dialog;
     }
@@ -118,6 +157,21 @@
             return value;
         }
         return ViewGroup.LayoutParams.WRAP_CONTENT;
+    }
+
+    /**
+     * Applies the dismissal choices to the dialog, if there is one. The touch-outside choice goes
+     * first because setting it to true makes the dialog cancelable again; the cancelable choice
+     * must have the last word.
+     */
+    private void applyDismissal() {
+        if (m_dialog == null) {
+            return;
+        }
+        if (m_canceledOnTouchOutside != null) {
+            m_dialog.setCanceledOnTouchOutside(m_canceledOnTouchOutside.booleanValue());
+        }
+        m_dialog.setCancelable(m_cancelable);
     }
 
     @Override
